Steps built in code, for example when tests are converted back to the legacy format, cannot carry a failure expectation, a rule failure expectation, a submission expectation, an invocation count or a ref. Those values can only come from unmarshalled XML today, so a converted step silently loses them. Code that builds steps needs a way to set them. Leaving a value unset must still leave its attribute or element out of the XML.

The three flag fields, `failureExpected`, `failureExpectedForRule` and `submissionExpected`, are bound as attributes through annotations on the fields. `ref` is bound the same way, and `invocations` as a child element through an annotation on its field. Each has a read accessor but no way to write it. The flags are read through `isFailureExpected`, `isFailureExpectedForRule` and `isSubmissionExpected`, which turn null into false, and the other two through `getInvocations` and `getRef`. The converter builds legacy steps with `new Step()` and then calls `setDescription`, `setReusableExpression`, `setUpdate`, `setAssertions` and `setIndex`. It has nothing it could call for these five values, so any step built that way always reads as not expecting failure, with no invocations and no ref.

The obvious fix is bean setters such as `setFailureExpected` or `setRef`, but that is probably why they are missing. The class uses the default JAXB access, which treats a public getter and setter pair as a property. `getRef` together with a `setRef`, or `getInvocations` together with a `setInvocations`, would then add a second property with the same name as the annotated field, and JAXB would likely reject the mapping. The same risk applies to a flag setter that pairs with an `is` accessor. Moving the annotations from the fields onto the accessors would change what the `is` methods return and how null is handled. Instead I am adding methods named `withFailureExpected`, `withFailureExpectedForRule`, `withSubmissionExpected`, `withInvocations` and `withRef`. JAXB does not treat these names as properties. Each one returns the step so calls can be chained after `new Step()`.

The setters take the wrapper types `Boolean` and `Integer`, not primitives, so the tri-state that the field comments describe is kept. Passing null means the value is absent, so the attribute or element is left out when marshalled. Passing false means an explicit `failureExpected="false"`. In both cases `isFailureExpected` still returns false. Nothing existing changes: the getters, the `is` methods, `toString` and the propOrder list stay as they are, and no new bound property appears.

Two examples. Today, `new Step()` followed only by `setIndex(0)` gives `isFailureExpected()` false and `getInvocations()` null, and there is no way to change either. With the new methods, `new Step().withFailureExpected(true).withInvocations(3)` gives `isFailureExpected()` true and `getInvocations()` 3. When marshalled, it would carry the attribute and an `invocations` element with 3. `withFailureExpected(null)` puts the step back to the state of an omitted attribute.

A test should marshal a step built with these methods and check that the attributes and the `invocations` element come out with the given values. Marshalling with the values left null should omit them. A test should also create the JAXB context for the class, to confirm that the new methods add no property that clashes. The converter will probably need updating to call these methods, but that belongs with the converter.

@@ -174,12 +174,41 @@
     return Boolean.TRUE.equals(submissionExpected);
   }
 
+  // The flags are bound through their fields, so bean setters here could be paired with the
+  // accessors by JAXB and clash with the field-bound properties. These methods return this for
+  // chaining. Passing null leaves the attribute out when marshalled, as if it had been omitted.
+  public Step withFailureExpected(Boolean failureExpected) {
+    this.failureExpected = failureExpected;
+    return this;
+  }
+
+  public Step withFailureExpectedForRule(Boolean failureExpectedForRule) {
+    this.failureExpectedForRule = failureExpectedForRule;
+    return this;
+  }
+
+  public Step withSubmissionExpected(Boolean submissionExpected) {
+    this.submissionExpected = submissionExpected;
+    return this;
+  }
+
   public Integer getInvocations() {
     return invocations;
   }
 
   public String getRef() {
     return ref;
+  }
+
+  // Like the flag methods above: null leaves the element or attribute out when marshalled.
+  public Step withInvocations(Integer invocations) {
+    this.invocations = invocations;
+    return this;
+  }
+
+  public Step withRef(String ref) {
+    this.ref = ref;
+    return this;
   }
 
   // XmlTransient keeps this runtime timing out of the marshalled XML.
